The dosage screen's contract is only half written down. Its keys define how to launch it. The result that comes back, though, has to be picked apart by hand in every caller's onActivityResult: reading the medicine id, checking that the user actually saved, and turning the dosage string back into JSON, including the empty case. The launch path also packs its extras separately from the bundle-building path, so the two can drift apart. I want the screen to offer one reliable way to read its result, and to build its launch extras in exactly one place.

Today the activity has two ways to describe its input. `getExtraBundle` puts the id, name, unit, default dosage, custom dosage string and TIMES string into a Bundle. `launchActivityForResult` repeats the same six keys one `putExtra` at a time on an Intent. The only real difference is that the launcher calls `customDosage.toString()` first. Both lists are written out by hand, so a new key added to one and forgotten in the other would reach the fragment by one route and not the other. The fragment reads everything back with `extras.getLong`, `getDouble` and `getString`, so the keys and their types are the whole contract.

The output side is not expressed at all. A comment in `launchActivityForResult` says only that the result carries MEDICINE_ID and MEDICINE_CUSTOM_DOSAGE when the user saves. The fragment puts `_id` as a long and `_customDosage.toString()` as a string into the result intent. Each caller therefore has to check for a null `data` (which is what a cancelled screen probably delivers), pull the long, pull the string, and call `new JSONObject(...)` on it. Nothing in this class stops a caller from passing an empty or missing string to the JSON parser. Input that the screen itself accepts could then throw. The bundle path already feeds the fragment an empty string, as `getExtraBundle(med, "Aspirin", "tablet", 1, "2000,", "")` shows, so "no custom dosages" has two spellings in this program: "" and "{}".

I route `launchActivityForResult` through `getExtraBundle` and use `intent.putExtras(...)`. `Intent.putExtras(Bundle)` copies every mapping with its type, so the fragment gets the same long, double and strings it gets today. `getLongExtra(MEDICINE_ID, 0)` on a launched intent still returns what was passed. The comment about `"{}"` stays, reworded to speak of the custom dosage generally, because the launcher still serializes a JSONObject and so never hands the fragment an empty string. I considered the other direction, building the Bundle from an Intent, but `getExtraBundle` is the form a fragment-hosted caller already uses. It also carries no Activity, so it is the better single source.

For the result I add three static readers beside the launcher. `hasDosageResult(Intent)` says whether the intent carries both result keys. `getResultMedicineId(Intent)` returns the id, or a new constant `NO_MEDICINE_ID` of -1 when the intent is null or lacks the key. `getResultCustomDosage(Intent)` parses the string into a JSONObject. I deliberately leave the result code out of `hasDosageResult`. Which code the fragment uses with `setResult` still has to be checked, and presence of the extras is what the existing comment actually promises. Checking both keys rather than only the id matches that comment exactly.

For the parse, a null intent, a missing extra or an empty string all yield `new JSONObject()`. That treats "" the way "{}" is treated, which is how the fragment itself treats an empty string. A non-empty string that is not valid JSON is a real fault, and I let `JSONException` propagate through a `throws` clause. Swallowing it would quietly erase a reminder's custom dosages, and this file has no error handling of its own that would suggest a default. That forces callers to catch it, but they already catch it today around their own `new JSONObject` call.

Two examples. Suppose the fragment returns an intent with MEDICINE_ID 42 and MEDICINE_CUSTOM_DOSAGE `{"800":2.5}`. Today a caller has to know both keys and parse by hand. With the new readers, `hasDosageResult` is true, `getResultMedicineId` gives 42, and `getResultCustomDosage` gives an object whose "800" entry is 2.5. Now take a null `data` after the user backs out. Today `data.getLongExtra` throws NullPointerException unless the caller remembers the check. With the readers, `hasDosageResult` is false, the id is -1 and the dosages are an empty object.

Choosing -1 rather than 0 matters. Row ids in this program are probably positive, and 0 is the fallback the existing test passes to `getLongExtra`, so 0 could be mistaken for a real default. `TextUtils.isEmpty` covers null and "" in one check and needs an import from `android.text`. `JSONException` needs an import from `org.json`, which the file already uses for JSONObject.

Two comments change with this. The class header now says callers decode the result through these helpers. The javadoc of `getExtraBundle` says the launcher packs its intent through it, so the "same keys and values" claim holds by construction rather than by care. No key string, type or value changes, so the fragment, ReminderDetailFragment's bundle path and the existing tests compile and read the same data.

A test should launch through `launchActivityForResult` and assert that all six extras arrive with their types. It should feed `getResultCustomDosage` a null intent, an intent with "" and one with `{"800":2.5}`, and check the empty object, the empty object and the parsed value. It should check that `getResultMedicineId` returns -1 for a null intent and 42 for the saved one. Finally, it should check that a malformed string such as "{" throws JSONException instead of returning an empty object.

@@ -3,17 +3,20 @@
  * Callers start it with launchActivityForResult. That call packs the medicine id, name, unit,
  * default dosage, the comma-separated TIMES string and the custom dosages serialized from JSON.
  * The fragment reads these from this activity's intent and returns the edited dosages as the
- * result.
+ * result. Callers read that result through hasDosageResult, getResultMedicineId and
+ * getResultCustomDosage instead of decoding the extras themselves.
  */
 package com.elrivo.rxreminder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.elrivo.commons.ActivityBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReminderMedicineDosageActivity extends ActivityBase {
@@ -27,9 +30,12 @@
 
     public static final String CLASS_NAME = ReminderMedicineDosageActivity.class.getName();
 
+    /** Returned by getResultMedicineId when the result carries no medicine id. */
+    public static final long NO_MEDICINE_ID = -1;
+
     /**
-     * Uses the same keys and values as launchActivityForResult, but puts them in a Bundle and
-     * takes customDosage already as a string rather than a JSONObject.
+     * Uses the same keys and values as launchActivityForResult, which packs its intent through
+     * this method, but takes customDosage already as a string rather than a JSONObject.
      */
     public static Bundle getExtraBundle(long id, String name, String unit, double defaultDosage, String times, String customDosage) {
 
@@ -48,18 +54,45 @@
             double medicineDefaultDosage, String times, JSONObject customDosage, int requestCode) {
 
         Intent intent = new Intent(activity, ReminderMedicineDosageActivity.class);
-        intent.putExtra(ReminderMedicineDosageActivity.MEDICINE_ID, medicineId);
-        intent.putExtra(ReminderMedicineDosageActivity.MEDICINE_NAME, medicineName);
-        intent.putExtra(ReminderMedicineDosageActivity.MEDICINE_UNIT, medicineUnit);
-        intent.putExtra(ReminderMedicineDosageActivity.MEDICINE_DEFAULT_DOSAGE, medicineDefaultDosage);
-        // The fragment parses this only when it is non-empty, and an empty JSONObject serializes
-        // to "{}", so this path always hands it a JSON object.
-        intent.putExtra(ReminderMedicineDosageActivity.MEDICINE_CUSTOM_DOSAGE, customDosage.toString());
-        intent.putExtra(ReminderMedicineDosageActivity.TIMES, times);
+        // The fragment parses the custom dosage only when it is non-empty, and an empty JSONObject
+        // serializes to "{}", so this path always hands it a JSON object.
+        intent.putExtras(getExtraBundle(medicineId, medicineName, medicineUnit, medicineDefaultDosage, times,
+                customDosage.toString()));
 
         // The result arrives in the caller's onActivityResult under requestCode, carrying
-        // MEDICINE_ID and MEDICINE_CUSTOM_DOSAGE when the user saves.
+        // MEDICINE_ID and MEDICINE_CUSTOM_DOSAGE when the user saves. Read it with
+        // hasDosageResult, getResultMedicineId and getResultCustomDosage.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether a result intent carries saved dosages from this activity. The fragment sets
+     * MEDICINE_ID and MEDICINE_CUSTOM_DOSAGE only when the user saves.
+     */
+    public static boolean hasDosageResult(Intent data) {
+
+        return data != null && data.hasExtra(MEDICINE_ID) && data.hasExtra(MEDICINE_CUSTOM_DOSAGE);
+    }
+
+    public static long getResultMedicineId(Intent data) {
+
+        if (data == null) {
+            return NO_MEDICINE_ID;
+        }
+        return data.getLongExtra(MEDICINE_ID, NO_MEDICINE_ID);
+    }
+
+    /**
+     * Parses the edited dosages from a result. A missing intent, a missing extra or an empty
+     * string yields an empty JSONObject, the same as a reminder without custom dosages.
+     */
+    public static JSONObject getResultCustomDosage(Intent data) throws JSONException {
+
+        String customDosage = data == null ? null : data.getStringExtra(MEDICINE_CUSTOM_DOSAGE);
+        if (TextUtils.isEmpty(customDosage)) {
+            return new JSONObject();
+        }
+        return new JSONObject(customDosage);
     }
 
     public void onCreate(Bundle savedInstanceState) {
